On the player page, the rows that total a player's whole stay at a club or national team name only one season, the last one processed. A player with three seasons at a club gets games and points from all three under a single year, which reads as if it all happened in that season.

The season text of these rows should cover the whole period, for example "2015/2016 - 2017/2018", whatever order the seasons arrive in. A stay with one named season should read as it does today. Seasons that do not count towards the totals, or have no name, should not affect the text.

The per-club totals are declared once per career entry, and the comment beside them says they add up across all seasons of the club. The season name does not follow that pattern. `lCareerSeason` starts as an empty string and is then assigned `lBasketPlayerSeason.seasonName` in every season that has a competitions list. Each assignment throws away the one before, so the row ends up with accumulated figures and the label of whichever season came last. The international loop does exactly the same.

Take an entry with seasons "2015/2016", "2016/2017" and "2017/2018", each with competitions and none of them youth. Under the present lines `lCareerSeason` ends as "2017/2018" while `lGamePlayed` holds the games of all three. If the same seasons arrive newest first, the label becomes "2015/2016" with identical totals. With the new behaviour both orders give "2015/2016 - 2017/2018". An entry with only "2016/2017" gives "2016/2017" before and after.

I want the label computed once per entry, in one private helper that both loops call, rather than tracked inside each loop. Tracking in place would mean two more locals and two comparisons in each of two nearly identical loops, plus joining the names after each. A helper that takes the career entry lets `lCareerSeason` become a final local set where it is declared, and the assignment in each season loop goes away. The local keeps its name and type, so the code that later puts it on the row probably needs no attention.

The price is that the helper has to repeat the rule for which seasons count: the entry is not of type "youth", the season is not null, and its competitions list is not null. I accept that because the label must describe the same seasons as the totals. A youth entry contributes no season to either, so its label stays empty as it does now. The helper also runs before the loop over the seasons, so it has to cope with a null seasons list by itself, and it returns an empty string there.

For the two ends of the span I compare the names as text instead of trusting the position in the response. Taking the first and last element is simpler, but a newest-first list would then produce a backwards range. Text comparison works for names that begin with a four-digit year, which is probably what the server sends. It would misplace two-digit years around the turn of the century, since "99/00" sorts after "00/01", so the real format is worth checking against a response. I prefer that assumption to one about ordering, because nothing in the loops sorts the seasons.

Names that are null or empty need a decision. Today a counted season with a null name overwrites a good earlier one, so a stay of "2015/2016" followed by an unnamed season ends with a null label. The helper skips unnamed seasons, which gives "2015/2016" for that stay, and an empty string when no counted season has a name. If two counted seasons share a name, both ends are equal and the name appears once instead of as a range. A gap in the middle of a stay is not spelled out; the text gives only the outer limits.

The visible effect is that the season text on these summed rows can now be longer than one name. `BasketPlayerService` maps responses through `BasketPlayerFactory::transformPlayer`, and I leave that method's signature alone, so the mapping still compiles. What deserves a look is the screen that shows the row: if it has a narrow column for the season, or parses the text as a single season, it will probably need adjusting. I still have to check that.

A test should pin the ascending and the newest-first order to the same span, for a club entry and for an international one, since the two loops are separate. It should also cover a single season, a last season with a null name, a season with a null competitions list lying outside the others, which must not widen the span, and a youth entry whose label remains empty. Checking the games total alongside the label in the multi-season case would show that the figures are unaffected.

@@ -310,10 +310,9 @@
                     String lAverageMinutePerMatch;
                     String lAveragePointsPerMatch;
                     String lAverageAssistsPerMatch;
-                    // Starts empty and is overwritten by each season that has competitions. The
-                    // row therefore carries the name of the last such season, or an empty name if
-                    // there was none.
-                    String lCareerSeason = "";
+                    // Names the whole stay, from the earliest to the latest season summed below, or
+                    // is empty if no season counts.
+                    final String lCareerSeason = getSeasonSpan(lBasketClubsCareer);
                     // The totals are declared per entry, outside the season loop. They add up
                     // across all seasons of this club and start again at zero for the next one.
                     int lGamePlayed = 0;
@@ -339,7 +338,6 @@
                             if (lBasketPlayerSeason != null && !(StringUtils.isNotNullOrEmpty(lBasketClubsCareer.type) && lBasketClubsCareer.type.equals("youth"))) {
 
                                 if (lBasketPlayerSeason.competitions != null) {
-                                    lCareerSeason = lBasketPlayerSeason.seasonName;
                                     // Example: seasons of 20 games and 400 points and of 30 games
                                     // and 350 points give 50 games and 750 points, so 15.0 points
                                     // per match for the club.
@@ -400,9 +398,9 @@
                     String lAverageMinutePerMatch;
                     String lAveragePointsPerMatch;
                     String lAverageAssistsPerMatch;
+                    final String lCareerSeason = getSeasonSpan(lBasketClubsCareer);
                     // Reset for each international entry, like the club totals, so one national
                     // team's totals never carry into the next.
-                    String lCareerSeason = "";
                     int lGamePlayed = 0;
                     float lMinutePerMatch = 0;
                     float lPointsPerMatch = 0;
@@ -423,7 +421,6 @@
                             if (lBasketPlayerSeason != null && !(StringUtils.isNotNullOrEmpty(lBasketClubsCareer.type) && lBasketClubsCareer.type.equals("youth"))) {
 
                                 if (lBasketPlayerSeason.competitions != null) {
-                                    lCareerSeason = lBasketPlayerSeason.seasonName;
                                     for (final BasketPlayerCompetition lBasketCompetition : lBasketPlayerSeason.competitions) {
                                         lGamePlayed += lBasketCompetition.gamesPlayed;
                                         lMinutePerMatch += lBasketCompetition.minutesPlayed;
@@ -465,6 +462,37 @@
         }
 
         return lBasketPlayerClubsCareerContentList;
+    }
+
+    /**
+     * Names the seasons behind a summed career row: a single name when only one counts, otherwise
+     * the earliest and the latest, as in "2015/2016 - 2017/2018". Only named seasons that enter the
+     * totals are considered, so a youth entry gives an empty string. Names are compared as text, so
+     * the order of the seasons in the response does not matter.
+     */
+    private static String getSeasonSpan(final BasketClubsCareer pBasketClubsCareer) {
+
+        String lFirstSeason = "";
+        String lLastSeason = "";
+        final boolean lIsYouth = StringUtils.isNotNullOrEmpty(pBasketClubsCareer.type) && pBasketClubsCareer.type.equals("youth");
+
+        if (pBasketClubsCareer.seasons != null && !lIsYouth) {
+
+            for (final BasketPlayerSeasons lBasketPlayerSeason : pBasketClubsCareer.seasons) {
+
+                if (lBasketPlayerSeason != null && lBasketPlayerSeason.competitions != null && StringUtils.isNotNullOrEmpty(lBasketPlayerSeason.seasonName)) {
+
+                    if (lFirstSeason.isEmpty() || lBasketPlayerSeason.seasonName.compareTo(lFirstSeason) < 0) {
+                        lFirstSeason = lBasketPlayerSeason.seasonName;
+                    }
+                    if (lLastSeason.isEmpty() || lBasketPlayerSeason.seasonName.compareTo(lLastSeason) > 0) {
+                        lLastSeason = lBasketPlayerSeason.seasonName;
+                    }
+                }
+            }
+        }
+
+        return lFirstSeason.equals(lLastSeason) ? lFirstSeason : lFirstSeason + " - " + lLastSeason;
     }
 
     /**
